When the treaty service sends back a reply we cannot use, the failure tells support almost nothing: an empty MESSAGE_NO ends in a bare NullPointerException, and a parser error never says that the service's reply was at fault. Such failures should state that the treaty service reply is the problem and what is wrong with it, keeping the underlying parser error. Usable replies must give the same results as today.

getNodeValue loops over the MESSAGE_NO elements and, for each one, chains getFirstChild(), getNodeValue() and trim() with nothing checked in between. That chain can break in two ways. An element with no content has no first child, so the second call hits null. An element whose first child is itself an element has a child, but the DOM defines the node value of an element as null, so trim() hits null instead. In both cases the caller gets a NullPointerException that reads like a defect in our own code, although the cause is the reply. The other weak spot is the catch block around the code that returns the document: it catches every Exception and throws it on unchanged, so it adds nothing. A parser error that passes through it probably speaks only of markup, with no hint of whose markup it was.

I want both kinds of failure to name the treaty service reply. For the value, I look at the first child before using it and throw with a message for each of the two cases, including the position of the element among all matches. For the document, I narrow the catch to SAXException and wrap it in a new SAXException carrying our sentence, the parser's message and the first exception as cause. Other exceptions need no catch there, since they go up unchanged without one.

The obvious alternative for an empty element is to return the empty string, which is what the method already gives when there is no MESSAGE_NO at all. I decide against it, because it turns a loud failure into a quiet value that looks like an answer. PolLayerRulePreRequisite branches directly on the boolean from validateTreaty, so a broken reply would pass there for a verdict on the treaty. I leave the case of no element as it is, because changing that result is a separate decision.

With <MESSAGE_NO></MESSAGE_NO> the present lines throw a NullPointerException; the new ones throw a SAXException saying "Treaty service reply has an empty MESSAGE_NO element (1 of 1)". With <MESSAGE_NO><B>1</B></MESSAGE_NO> the NullPointerException becomes a message that the element starts with <B> instead of text. With <MESSAGE_NO> 0000 </MESSAGE_NO> both give "0000". An element holding only blanks has a text child, so it still trims to the empty string and does not throw.

Callers can notice the exception type: the NullPointerException becomes a checked SAXException, and a more specific parser exception now arrives as the cause of a plain SAXException. Code catching SAXException still works. A test should pin the three replies above, a pair where the first element is empty and the second holds 0000, which must still fail and report 1 of 2, and a malformed reply whose exception keeps its cause.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import tpair1.cmpcls.grp12.PolMjcBean;
 import tpair1.cmpcls.grp8.TpairConstantBean;
@@ -215,9 +216,10 @@
 
 	/**
 	 * Walks every MESSAGE_NO element and keeps the trimmed text of the last one, so with several
-	 * matches only the final value counts.
-	 */
-	private String getNodeValue(Document document) {
+	 * matches only the final value counts. An element that is empty or starts with another element
+	 * is a fault in the reply and not an answer about the treaty, so it raises a SAXException.
+	 */
+	private String getNodeValue(Document document) throws SAXException {
 		String resultVal = "";
 
 		NodeList messageNo = document.getElementsByTagName("MESSAGE_NO");
@@ -227,8 +229,23 @@
 
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
-				resultVal = element.getFirstChild().getNodeValue()
-						.trim();
+				Node content = element.getFirstChild();
+				String position = " (" + (i + 1) + " of "
+						+ messageNo.getLength() + ")";
+
+				if (content == null) {
+					throw new SAXException(
+							"Treaty service reply has an empty MESSAGE_NO element"
+									+ position);
+				}
+				// The node value of an element is null, only its text children carry one.
+				if (content.getNodeValue() == null) {
+					throw new SAXException(
+							"Treaty service reply has a MESSAGE_NO element that starts with <"
+									+ content.getNodeName()
+									+ "> instead of text" + position);
+				}
+				resultVal = content.getNodeValue().trim();
 
 			}
 		}
@@ -254,8 +271,11 @@
 			}
 
 			return document;
-		} catch (Exception e) {
-			throw e;
+		} catch (SAXException e) {
+			// The parser's own message does not say where the XML came from.
+			throw new SAXException(
+					"Treaty service reply could not be parsed as XML: "
+							+ e.getMessage(), e);
 		}
 	}
 
